One badly written translation can stop a notification card from being filled. The sender line and the unread badge both format a string resource inside setData. If the placeholder in that resource does not accept the value it is given, the exception leaves setData and the card is only partly updated.

A broken sender or unread text should cost only its wording. The card should show the bare sender name or unread count there and fill everything else as usual. The log should say which string resource is wrong and what it contains. Correct resources must display exactly as they do today.

setData fills the card from top to bottom, and two of its steps depend on text that lives outside the code. The sender line passes data.userCreatedName into R.string.notification_sender, and the unread badge passes data.notReadNotifications.toString() into R.string.notification_not_read_count. Both go through getString with a format argument, which runs the resource through the Java formatter. The formatter throws a subclass of IllegalFormatException when the placeholder and the argument do not fit, and nothing in setData handles that.

The unread badge makes the mistake easy. The value is a count, so a translator or a developer adding a language would naturally write "%d", yet the code passes a String. A stray percent sign or a reference to a second argument fails in the same way. The compiler does not check a resource against its arguments, so the error appears only when a card is filled in the affected language.

The order of the assignments makes the result worse than a missing label. The subject is written first, the sender second and the content third. If the sender resource is broken, the exception leaves setData with the new subject in place and the content untouched, so a card that is filled again would pair a new title with an old message. If the caller does not catch the exception, the whole screen probably goes down with it. HomeFragment builds this card as one widget among others, so one bad string should not have that reach.

Take an unread count of 5 and a resource that reads "%d não lidas". Today getString receives "5", the formatter throws IllegalFormatConversionException, and the badge has already been made visible without its new text. With the change the badge reads "5", and an error is logged with the name notification_not_read_count and the raw pattern. With a correct resource such as "%s não lidas", the badge reads "5 não lidas" both before and after.

The sender line follows the same rule. With userCreatedName set to "Administrador" and a pattern ending in a lone percent sign, the present line throws before the content is assigned. Afterwards the sender shows "Administrador" and setData carries on to the content and the badges. I choose the bare value over an empty line because the name and the count are the information, while the resource only adds wording around them.

Passing the count as an Int would look like a smaller fix, but it only moves the problem. A "%d" resource would start to work, yet malformed patterns would still throw, and the sender line would gain nothing. Wrapping all of setData in one try block would stop the crash but still leave the card half filled. Handling the failure around each formatted string is the narrowest place that keeps the other fields correct, and one private helper serves both calls.

The helper catches IllegalFormatException and nothing wider. A missing resource raises a different exception and points to a different fault, so it should keep surfacing as it does now. The log message carries the resource entry name and the unformatted pattern, which is what someone needs to correct the translation. It leaves out the value, since the sender is a person's name and has no place in a log. The exception goes along as the cause, so the exact formatter complaint is kept too.

A few cases deserve a check. The helper accepts a nullable value because I still have to confirm how the model declares userCreatedName. A null formats through a valid "%s" exactly as it would today, and it becomes an empty string only in the fallback. A count of zero never reaches the formatting, because the existing condition on notReadNotifications stays, and the old badge text is still left in place. A translation that omits its placeholder altogether does not throw, so it shows its text without the value, and this change does not detect that.

A test should supply a context whose notification_sender or notification_not_read_count has an unsuitable placeholder, call setData, and assert the bare value together with the content that follows it. A second test with valid resources should pin the present texts. AgentDashboardTest already asserts that the subject of a NotificationCard is not empty, and that holds because the subject assignment is untouched. The comment above the badge and the description at the top of the class also need a sentence on the fallback, so that a reader who sees a bare number knows where it comes from.

@@ -2,12 +2,15 @@
  * Fills a notification card from a WidgetState.Notification. The view inflates its binding into
  * itself once, at construction. Each setData call rewrites the subject, the sender line, the
  * content, and the attachment and unread badges. setExampleWidget sends a fixed sample through
- * that same path.
+ * that same path. A string resource that cannot be formatted with its value is logged, and the
+ * bare value is shown in its place, so one bad translation does not stop the rest of the card
+ * from being filled.
  */
 package br.com.welvitor.presentation.components.notification
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +18,7 @@
 import br.com.welvitor.agent.core.data.model.WidgetState
 import br.com.welvitor.agent.core.presentation.WidgetInterface
 import br.com.welvitor.agent.databinding.CardNotificationLayoutBinding
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class NotificationCard @JvmOverloads constructor(
@@ -37,7 +41,8 @@
     override fun setData(data: WidgetState.Notification) {
         with(binding) {
             subject.text = data.title
-            sender.text = root.context.getString(R.string.notification_sender, data.userCreatedName)
+            // Shows the name alone when the sender resource cannot be formatted.
+            sender.text = formatOrBareValue(R.string.notification_sender, data.userCreatedName)
             content.text = data.content
 
             with(attachCount) {
@@ -55,11 +60,12 @@
             if (data.attachesCount > 0) attachCount.text =
                 String.format(Locale.getDefault(), "%d", data.attachesCount)
 
-            // An unread count of 5 passes "5" into the string resource. With 0 the badge is hidden
-            // and its old text is left in place.
+            // An unread count of 5 passes "5" into the string resource. A resource that cannot take
+            // it leaves the bare "5" on the badge. With 0 the badge is hidden and its old text is
+            // left in place.
             notReadCount.visibility = if (data.notReadNotifications > 0) View.VISIBLE else View.GONE
             if (data.notReadNotifications > 0) {
-                notReadCount.text = root.context.getString(
+                notReadCount.text = formatOrBareValue(
                     R.string.notification_not_read_count,
                     data.notReadNotifications.toString(),
                 )
@@ -80,4 +86,30 @@
         )
     }
 
+    /**
+     * Puts [value] into the string resource [resId]. A resource whose placeholder does not fit a
+     * string, such as a translation with "%d" where "%s" belongs, makes getString throw. That is
+     * logged with the name and the raw text of the resource, and [value] alone is returned.
+     */
+    private fun formatOrBareValue(resId: Int, value: String?): String {
+        val resources = binding.root.context.resources
+        return try {
+            resources.getString(resId, value)
+        } catch (e: IllegalFormatException) {
+            // The message leaves out the value, because it can be a person's name.
+            val name = resources.getResourceEntryName(resId)
+            val pattern = resources.getString(resId)
+            Log.e(
+                LOG_TAG,
+                "String resource $name does not accept a single string argument: \"$pattern\"",
+                e,
+            )
+            value.orEmpty()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationCard"
+    }
+
 }
